The scheme parser's tests cover bad input with only two calls. One uses a payload that is plainly not JSON, the other a foreign scheme carrying an empty object. The second would still pass if the parser ignored the scheme and merely refused empty payloads. Payloads that are nearly right, such as truncated or wrongly shaped JSON, are not covered, nor is a parser that is used again after refusing something. Please pin these cases down, and also that a cookie is kept whichever way round it and its type are given. Every existing check must remain.

The rejection checks today sit at the end of the test about credentials, as two bare `assertNull` calls. The first parses `not json` under the accepted scheme, the second parses `{}` under `other`. Both are right as far as they go, but they say little about why the parser returns null, and a credentials test is an odd place to look for them when one fails.

The weaker of the two is the foreign scheme. With `other://?{}` a null result has two possible explanations: the scheme is wrong, or the object carries nothing useful. A parser that stopped looking at the scheme but refused empty objects would still pass. If the same foreign scheme carries the payload that the credentials test already parses successfully, only the scheme is left as the reason. So I want one known good payload shared by both tests, and I lift the existing literal into `PAYLOAD` instead of inventing a new one. The credentials test then parses the accepted prefix plus `PAYLOAD`, which is the same string as before, character for character.

For unparsable payloads, `not json` fails at the very first character. More realistic damage is a link cut short. Dropping the last character of `PAYLOAD` leaves text that ends in `"orderId":"o1"` with no closing brace, so every field is readable and only the object is unfinished. Wrapping `PAYLOAD` in square brackets gives the opposite case: well-formed JSON whose top level is an array. The present lines check neither; the new ones expect null for both. I infer that from the documented rule that an unparsable payload gives null, since the parser probably reads a JSON object and treats any failure alike, but a run has to confirm it.

I also pass `PAYLOAD` with no scheme in front of it. It is not the accepted scheme either, so null is the consistent answer, and it is the input someone would produce by handing over only the query part. This too rests on my reading of the rule, and if the parser throws there, the test will have found a real gap, because the existing comment says bad input gives null instead of throwing.

Every present call builds a fresh `SchemeParser`, so nothing shows what happens when an instance has just refused something. I put that into a small helper, `assertRejected`: it expects null for the given scheme, then parses the good payload with the same instance and expects `orderId` to be `o1`. I prefer this to a separate reuse test, because each kind of bad input could stop the parser at a different point, and this way each one is followed by a good parse. The helper passes the scheme as the assertion message, so a failure names the input, and `assertNotNull` makes a lost second result a clear failure instead of a null pointer exception.

The cookie rule has a small gap of its own. The test gives `cookie` first and `cookieType` second, and gets `c`. If the parser decided about the cookie before it had seen the type, the reverse order would lose it. Parsing the same two keys swapped and expecting `c` again closes that, and it belongs in the credentials test next to the case it mirrors.

I leave out an empty payload and a scheme with no query at all. Nothing here settles whether those should count as unparsable or as an empty request, and I do not want a test to make that decision by accident. The two old rejection inputs move to the new tests unchanged, so no check is lost, and each gains the follow-up parse.

One thing to watch is that parsing also triggers an upload of the logged scheme, so the new tests probably cause more of that traffic. The credentials test already parses without setting up a collector, so I expect no new interference, but the whole class should be run together to make sure.

@@ -1,6 +1,7 @@
 package com.netease.epay.sdk.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.netease.epay.logs.pacman.PacManTest;
@@ -21,9 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeParserTest {
 
+    // A payload that is accepted when it comes with the epaysdk scheme.
+    private static final String PAYLOAD =
+            "{\"loginId\":\"id\",\"loginKey\":\"key\",\"loginToken\":\"tk\",\"cookie\":\"c\",\"orderId\":\"o1\"}";
+
     @Test
     public void schemeGivesTheCredentialsItCarries() {
-        SchemeInfo info = new SchemeParser().parse("epaysdk://?{\"loginId\":\"id\",\"loginKey\":\"key\",\"loginToken\":\"tk\",\"cookie\":\"c\",\"orderId\":\"o1\"}");
+        SchemeInfo info = new SchemeParser().parse("epaysdk://?" + PAYLOAD);
         assertEquals("o1", info.orderId);
         UserCredentialsInternal credentials = info.toUserInfo().intern();
         assertEquals("id", credentials.loginId);
@@ -34,10 +39,9 @@
 
         credentials = new SchemeParser().parse("epaysdk://?{\"cookie\":\"c\",\"cookieType\":\"t\"}").toUserInfo().intern();
         assertEquals("c", credentials.cookie);
-        // Both an unparsable payload and a scheme other than epaysdk give null instead of
-        // throwing.
-        assertNull(new SchemeParser().parse("epaysdk://?not json"));
-        assertNull(new SchemeParser().parse("other://?{}"));
+        // The order in which the two keys are given does not matter.
+        credentials = new SchemeParser().parse("epaysdk://?{\"cookieType\":\"t\",\"cookie\":\"c\"}").toUserInfo().intern();
+        assertEquals("c", credentials.cookie);
     }
 
     @Test
@@ -64,4 +68,30 @@
             collector.stop();
         }
     }
+
+    @Test
+    public void anUnparsablePayloadGivesNull() {
+        assertRejected("epaysdk://?not json");
+        // The closing brace is cut off.
+        assertRejected("epaysdk://?" + PAYLOAD.substring(0, PAYLOAD.length() - 1));
+        // Well-formed JSON, but an array instead of an object.
+        assertRejected("epaysdk://?[" + PAYLOAD + "]");
+    }
+
+    @Test
+    public void aSchemeOtherThanEpaysdkGivesNull() {
+        assertRejected("other://?{}");
+        // The payload is good, so only the scheme can be the reason.
+        assertRejected("other://?" + PAYLOAD);
+        assertRejected(PAYLOAD);
+    }
+
+    // Expects null instead of an exception, and a parser that still works afterwards.
+    private static void assertRejected(String scheme) {
+        SchemeParser parser = new SchemeParser();
+        assertNull(scheme, parser.parse(scheme));
+        SchemeInfo next = parser.parse("epaysdk://?" + PAYLOAD);
+        assertNotNull(scheme, next);
+        assertEquals(scheme, "o1", next.orderId);
+    }
 }
